The calendar strip always pages dates five at a time. That number is hard-coded twice: once in the page count and once where a page's first date is found. A screen whose date groups hold a different number of buttons, for example a seven-day week, cannot use this adapter. Its dates would be offset from page to page, and extra buttons would show dates that belong to the next page. Callers should be able to choose how many dates a page shows, with five as the default, so existing screens behave exactly as they do today.

The adapter slices `dateList` into pages in two places. `getViewPagerSize` divides the list size by 5 and adds one page when there is a remainder. `bindDate` multiplies the page position by 5 to get the first date index, then walks every child of the group and gives each one the next date. The only thing tying these two to the real button count is the literal 5. The groups are supplied from outside, so nothing checks that they actually have five children.

That mismatch is the real weakness. Take 14 dates in groups of seven buttons. `getViewPagerSize(14)` gives 14 / 5 + 1 = 3 pages. Page 1 starts at index 5, not 7, so its seven buttons show dates 5 through 11. Page 0 already showed 0 through 6, so dates 5 and 6 appear twice. The strip only works when the layout happens to match the hard-coded number.

I want the page size to be an adapter option, defaulting to 5. The existing constructor, `getPagerSize`, and every current caller then keep their behaviour. Both screens that use the adapter never touch a page size, so they keep paging by five.

I also considered deriving the page size from the groups' child count. I prefer an explicit value. The pool in `viewList` could in principle hold groups of different sizes. `getCount` can be asked before any group is inspected. A plain setter states the intent more clearly. The value must be at least 1, because both the modulo and the division in `getViewPagerSize` would fail on zero. The setter therefore throws an `IllegalArgumentException` for anything smaller.

The new rule in `bindDate` goes one step further than swapping the constant. A child gets a date only when its index inside the group is below `daysPerPage` and the running date index is still inside the list. Otherwise it is blanked with empty text and a null tag, exactly like today's padding buttons. This lets a layout with seven buttons show a five-day page without leaking the next page's dates into the last two buttons.

The opposite case, a group with fewer children than `daysPerPage`, would skip dates. I document that each group needs at least that many children rather than trying to repair it silently. The check listener is untouched. It still indexes `locationList` by child position, and blank buttons were already checkable padding before.

The value is read when pages are bound and counted, but `PagerAdapter` does not rebind pages that are already built. The setter's comment therefore says it belongs before the adapter is handed to the ViewPager. I also fix the comments that state "five" as a fact: the class header, the worked example in `getCount`, and the one in `bindDate`. They now say five is the default.

Some examples. With the default and 12 dates, nothing changes. There are 12 / 5 + 1 = 3 pages. Page 2 starts at index 10, children 0 and 1 get dates 10 and 11, and the other three are blank. With `daysPerPage` set to 7 and seven-button groups, 14 dates give 14 % 7 == 0, so exactly 2 pages, and page 1 shows dates 7 through 13. With 12 dates at seven per page there are 12 / 7 + 1 = 2 pages. Page 1 shows dates 7 to 11 on children 0 to 4 and blanks children 5 and 6. An empty list still yields 0 pages, since 0 % 7 == 0.

A test should cover several things. It should confirm that the default page count matches the old formula for a range of list sizes. It should check the seven-per-page counts above. It should check that children at or past `daysPerPage` come back with empty text and a null tag even when dates remain in the list. Finally, it should check that `setDaysPerPage(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Pages a row of dates five at a time through a ViewPager that reuses a small pool of RadioGroups,
- * and each child button shows the day part of one date. instantiateItem binds a reused group to
- * its page's five dates and attaches a check listener. When a button is checked, the listener
+ * Pages a row of dates a fixed number at a time (five by default, see setDaysPerPage) through a
+ * ViewPager that reuses a small pool of RadioGroups, and each child button shows the day part of
+ * one date. instantiateItem binds a reused group to its page's dates and attaches a check
+ * listener. When a button is checked, the listener
  * moves the LineView, clears the recently button, copies the same checked id into the other groups
  * and reports the date to the OnTimeSelectedListener. isremove carries state from instantiateItem
  * to the next destroyItem, so a group re-added for a new page is not then removed for its old one.
@@ -45,6 +46,11 @@
      */
     public int distance = 0;//需要偏离的距离
     private OnTimeSelectedListener timeSelectedListener;
+    /**
+     * How many dates one page shows; five unless changed before the adapter is attached. Each
+     * group needs at least this many children, and children past it are left blank.
+     */
+    private int daysPerPage = 5;
 
     public ScrollerCalendarAdapter(Context context, List<String> dateList, List<RadioGroup> viewList) {
         this.context = context;
@@ -72,10 +78,24 @@
         this.timeSelectedListener = timeSelectedListener;
     }
 
+    /**
+     * Sets how many dates one page shows. Call it before the adapter is given to the ViewPager,
+     * since pages that are already built are not rebound.
+     */
+    public void setDaysPerPage(int daysPerPage) {
+        if (daysPerPage < 1)
+            throw new IllegalArgumentException("daysPerPage must be at least 1: " + daysPerPage);
+        this.daysPerPage = daysPerPage;
+    }
+
+    public int getDaysPerPage() {
+        return daysPerPage;
+    }
+
     @Override
     public int getCount() {
-        // Example: 12 dates give 12 / 5 + 1 = 3 pages, and the last page shows two dates and three
-        // blank buttons.
+        // Example: with five dates per page, 12 dates give 12 / 5 + 1 = 3 pages, and the last page
+        // shows two dates and three blank buttons.
         return getViewPagerSize(dateList.size());
     }
 
@@ -143,12 +163,13 @@
     }
 
     private void bindDate(RadioGroup dateGroup, int position) {
-        // Page p starts at date index p * 5; on page 2 of 12 dates, children 0 and 1 get dates 10
-        // and 11 and the rest are blanked.
-        position *= 5;
+        // Page p starts at date index p * daysPerPage; with five per page, on page 2 of 12 dates,
+        // children 0 and 1 get dates 10 and 11 and the rest are blanked. Children at or past
+        // daysPerPage are always blanked.
+        position *= daysPerPage;
         for (int i = 0; i < dateGroup.getChildCount(); i++) {
             final RadioButton childAt = (RadioButton) dateGroup.getChildAt(i);
-            if (position < dateList.size()) {
+            if (i < daysPerPage && position < dateList.size()) {
                 String date = dateList.get(position);
                 childAt.setTag(date);
                 // Shows the third dash-separated part, so each date string must contain at least
@@ -183,10 +204,10 @@
     }
 
     public int getViewPagerSize(int dateListSize) {
-        if (dateListSize % 5 == 0)
-            return dateListSize / 5;
+        if (dateListSize % daysPerPage == 0)
+            return dateListSize / daysPerPage;
         else
-            return dateListSize / 5 + 1;//不足5天的添加一个viewPager假装显示
+            return dateListSize / daysPerPage + 1;//不足一页的添加一个viewPager假装显示
     }
 
     public interface OnTimeSelectedListener {
